The transaction details screen loads its data only when the activity is created. If someone raises a dispute or makes a payment from it and comes back, they see the details from before, and the screen can offer actions that no longer fit the transaction.

Returning from either journey should bring the details up to date. Details already on screen should stay there while newer ones load, and should also stay if that load does not succeed, rather than giving way to an empty screen. Returning from other places, such as the map or a receipt, should not trigger a load.

The only request for data today is the `loadEnrichedTransactionData` call in `setupUI`, and `setupUI` runs from `onCreate`. As the comment above that call says, the load is repeated each time the activity is created. Nothing ties a load to the user coming back to an activity that still exists.

That matters because two of the screen's own actions can change what it shows. `openDispute` starts `TransactionDisputeActivity` on top of this activity without finishing it. The payment callback passes this activity to `viewModel.onMakePaymentClick`, which probably starts a payment screen in the same way. When either of those closes, this activity is normally resumed rather than recreated, so `onCreate` does not run and the old details remain.

The simplest idea is to call the load again from `onResume`, but on its own that would introduce a new fault. The content currently draws only when the latest value of `uiState` is `EnrichedTransactionUiState.Success`. A reload probably emits some other state while it is running, and the whole screen would then disappear until the new data arrived. If the reload failed, the details would not come back at all. So the reload and the way the content picks its state have to change together.

For the content, I keep the last `Success` in an activity property, `shownState`, backed by `mutableStateOf`. An observer in `setupUI` writes to it only when the delivered state is a `Success`, and the composition reads it. Before the first `Success` the property is null and the screen stays empty, which is what happens today. After that, any other state leaves the current details where they are.

I considered keeping `observeAsState` and remembering the previous `Success` inside the composition. That would need a write to Compose state from a composition side effect, plus an extra recomposition each time the value changes. A plain `LiveData` observer is easier to follow, and `setupUI` already observes `uiEvents` with this activity as the lifecycle owner. `observeAsState` then has no remaining use, so its import goes.

For the reload, I use a flag, `reloadOnReturn`, that is set when one of the two journeys starts. `onResume` checks it, clears it and requests the data. Reloading on every resume would be shorter, but it would also fetch after a look at the map, a receipt or another app, and none of those changes the transaction. It would also repeat the load that `setupUI` has only just requested when the activity first opens.

The activity result API is the other obvious candidate, and it would suit the dispute screen alone. The payment journey does not fit it, because the view model is handed the activity and does the launching itself. I also do not know which result codes the dispute screen sets, if any. A flag treats both journeys alike and needs no cooperation from the screens they open.

I choose `onResume` over `onStart` because a destination that only partly covers this activity pauses it without stopping it. In that case `onStart` would not run on return, whereas `onResume` would. If a payment tap ends up opening nothing, the flag simply stays set until the next resume and costs one extra load, which does no harm.

The flag does not need to go into saved instance state. If this activity is destroyed while the dispute screen is in front, through a rotation or because the process is killed, coming back creates it again and `setupUI` loads the data anyway. The new instance starts with the flag at false, so the data is not requested twice. In `openDispute` the flag is set inside the existing `let`, which means that an intent without a transaction neither opens the dispute screen nor schedules a reload.

Take a transaction whose load gives a `Success` with details A, and suppose the user raises a dispute that turns them into details B. Under the present lines, closing the dispute screen triggers no load, so A stays on screen until the activity is created again. Under the new lines, `openDispute` sets `reloadOnReturn` to true, and the next `onResume` resets it to false and requests the data. A remains visible in the meantime, and B replaces it once its `Success` is delivered.

Now suppose that this second load ends in a state other than `Success`. With the present condition, `state is EnrichedTransactionUiState.Success` is false and nothing is drawn, so merely adding a reload would swap usable details for an empty screen. With `shownState`, the observer ignores that state and A stays. The user gets no message that the refresh failed. I accept that here, because a message would need wording and a distinction between states that this activity does not make today.

The call to `EnrichedTransactionDetailScreen` moves into its own composable, `TransactionDetailContent`, which takes a non-null `Success`. `onCreate` is then left with one decision, whether there is anything to show, and the code that builds the screen cannot be reached with any other state. The arguments keep their meaning, including the separate reference number and permission checks. Only the payment callback differs: it goes through `openPayment`, which sets the flag before calling the view model. The load itself moves into `requestTransactionData`, so that `setupUI` and `onResume` share it.

Two assumptions about the view model still have to be checked. The first is that `loadEnrichedTransactionData` really fetches again when it receives the same transaction a second time, and does not return early. The second is that the data source reflects a dispute or payment by the time the user is back. Callers are not affected, since the transactions list builds its intent from the activity class and the injector takes an instance of it, and neither depends on anything that changes here.

Tests should use a fake view model that counts loads and lets the test drive `uiState`. Opening the screen should give one load, and returning from a dispute should give a second, as should returning from a payment. Returning from the map should leave the count at one. A further test should deliver a `Success`, then a different state, and check that the details are still displayed, then deliver a second `Success` and check that its details take over. Recreating the activity while the dispute screen is open should lead to one load from the new instance and not two.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one statement transaction taken from the launching intent, and routes the
  * screen's actions through TransactionDetailsViewModel. onCreate sets the Compose content, which
- * draws only when the view model's uiState is Success. It then calls setupUI, which requests the
- * data load and observes UiEvents. Screen callbacks go to the view model, which answers with
- * UiEvent values. This activity turns those events into navigation: a map, a web view or browser,
- * the dispute screen, or closing.
+ * draws the last Success that the view model's uiState delivered. It then calls setupUI, which
+ * requests the data load and observes uiState and UiEvents. Screen callbacks go to the view model,
+ * which answers with UiEvent values. This activity turns those events into navigation: a map, a
+ * web view or browser, the dispute screen, or closing. The dispute and payment journeys can change
+ * the transaction, so onResume requests the data again after either of them.
  */
 package uk.co.alviro.creditcard.feature_transactions
 
@@ -15,7 +16,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.MaterialTheme
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import app.permissions.RemoteConfig
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,45 +49,66 @@
         intent.getSerializableExtra("arg_statement_transaction_detail") as? StatementTransaction
     }
 
+    /**
+     * The last Success that uiState delivered, or null before the first one. Other states that
+     * follow it do not replace it, so the details stay on screen until newer ones arrive.
+     */
+    private var shownState by mutableStateOf<EnrichedTransactionUiState.Success?>(null)
+
+    /**
+     * Set when the user leaves for a journey that can change this transaction, and cleared by the
+     * reload in onResume. It needs no saved state, because a recreated activity loads in onCreate.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             MaterialTheme {
-                // Before the first emission, and for any state other than Success, the screen
-                // stays empty.
-                val rawState = viewModel.uiState.observeAsState()
-
-                val state = rawState.value
-                if (state is EnrichedTransactionUiState.Success) {
-                    val details = state.details
-                    // The reference-number check sets the screen's isDisputable flag, and the
-                    // separate permission check sets isTxnDisputeEnabled.
-                    val isReconcileAllowed = viewModel.isReferenceNumberVisible(details.referenceNumber)
-                    val isDisputeEnabled = viewModel.hasDisputePermission()
-
-                    EnrichedTransactionDetailScreen(
-                        transactionDetailUiModel = details,
-                        isDisputable = isReconcileAllowed,
-                        onBackAction = { onBackPressedDispatcher.onBackPressed() },
-                        openDontRecogniseThisClick = viewModel::onDontReconcileDialogClick,
-                        onCarbonCalculatedInfoIconClick = viewModel::onCarbonCalInfoIconClick,
-                        onMapClick = viewModel::onMapClick,
-                        openHelpAndSupportClick = viewModel::onHelpAndSupportClick,
-                        onReceiptClick = viewModel::openWebview,
-                        onUrlClick = viewModel::openExternalBrowser,
-                        onMakePaymentClick = { viewModel.onMakePaymentClick(this) },
-                        isTxnDisputeEnabled = isDisputeEnabled
-                    )
-                }
+                // The screen stays empty until the first Success has been delivered.
+                shownState?.let { TransactionDetailContent(it) }
             }
         }
         setupUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onCreate finds the flag unset, so the load from setupUI is not
+        // repeated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestTransactionData()
+        }
     }
 
     fun closeWithTransition() {
         finish()
         // A zero enter animation means only this screen animates, sliding out to the right.
         overridePendingTransition(0, R.anim.slide_out_right_hard)
+    }
+
+    @Composable
+    private fun TransactionDetailContent(state: EnrichedTransactionUiState.Success) {
+        val details = state.details
+        // The reference-number check sets the screen's isDisputable flag, and the separate
+        // permission check sets isTxnDisputeEnabled.
+        val isReconcileAllowed = viewModel.isReferenceNumberVisible(details.referenceNumber)
+        val isDisputeEnabled = viewModel.hasDisputePermission()
+
+        EnrichedTransactionDetailScreen(
+            transactionDetailUiModel = details,
+            isDisputable = isReconcileAllowed,
+            onBackAction = { onBackPressedDispatcher.onBackPressed() },
+            openDontRecogniseThisClick = viewModel::onDontReconcileDialogClick,
+            onCarbonCalculatedInfoIconClick = viewModel::onCarbonCalInfoIconClick,
+            onMapClick = viewModel::onMapClick,
+            openHelpAndSupportClick = viewModel::onHelpAndSupportClick,
+            onReceiptClick = viewModel::openWebview,
+            onUrlClick = viewModel::openExternalBrowser,
+            onMakePaymentClick = { openPayment() },
+            isTxnDisputeEnabled = isDisputeEnabled
+        )
     }
 
     private fun setupUI() {
@@ -101,7 +126,15 @@
 
         // setupUI runs from onCreate, so the load is requested again each time the activity is
         // created.
-        transactionDetail?.let { viewModel.loadEnrichedTransactionData(it) }
+        requestTransactionData()
+
+        // Only a Success replaces what is on screen. Any other state, such as one emitted while a
+        // reload is running, leaves the current details in place.
+        viewModel.uiState.observe(this) { state ->
+            if (state is EnrichedTransactionUiState.Success) {
+                shownState = state
+            }
+        }
 
         // With the activity as lifecycle owner, events are delivered only while it is at least
         // started, and each event type maps to exactly one action.
@@ -118,6 +151,14 @@
                 is TransactionDetailsViewModel.UiEvent.OpenDispute -> openDispute()
             }
         }
+    }
+
+    /**
+     * Asks the view model for the transaction's details. Without a transaction in the intent there
+     * is nothing to load.
+     */
+    private fun requestTransactionData() {
+        transactionDetail?.let { viewModel.loadEnrichedTransactionData(it) }
     }
 
     private fun showInfoDialog() {
@@ -163,9 +204,17 @@
             )
     }
 
+    private fun openPayment() {
+        // A payment can change the transaction, so the details are requested again on return.
+        reloadOnReturn = true
+        viewModel.onMakePaymentClick(this)
+    }
+
     private fun openDispute() {
         // If the intent carried no transaction, the dispute screen is not opened.
         transactionDetail?.let { transaction ->
+            // A dispute can change the transaction, so the details are requested again on return.
+            reloadOnReturn = true
             val arguments = bundleOf("arg_transaction_dispute" to transaction)
             startActivity(
                 Intent(
